If the ad SDK reports a failure from its init callback, the app still treats it as initialised for the rest of the process. Every later init call is silently ignored, so the SDK can never be retried, and getAdManager goes on handing out the manager of an SDK that never started. Separately, switching the personalised-ads choice before the SDK has been started pushes the new config to an SDK that is not running. A failed start should leave the app able to try again and make getAdManager refuse. A choice made before start-up should only be stored, so that start-up picks it up.

Today initSdk returns at once when initialized is true. Otherwise it calls TTAdSdk.init with the built config and the caller's callback, and then sets initialized to true as soon as that call returns. The comment beside it says plainly that later calls are ignored even if the callback reports a failure. That is the defect. The flag only records that an attempt was made, but getAdManager reads it as "the SDK is usable". A failed start-up becomes permanent for the life of the process, and getAdManager passes through to TTAdSdk.getAdManager() on an SDK that has rejected its configuration.

The obvious alternative is to set the flag only in success() and keep it false until then. I do not want that. The ad test calls init with a callback and then immediately asserts that getAdManager is non-null. Any caller that asks for a manager straight after init would start getting the RuntimeException whenever the SDK reports success asynchronously. So I keep the current meaning that a started init counts as initialised. I add the missing half: when fail is reported, the flag goes back to false. getAdManager then refuses again, and the next init call really calls TTAdSdk.init again.

To see fail, I wrap the caller's callback in a small private InitCallback that forwards success and fail unchanged. On fail it clears the flag before forwarding. Forwarding must tolerate a null callback, because init(null) is a legitimate call today. Today that null reaches TTAdSdk only when the SDK has not started yet; in the test it hits the early return. The wrapper does nothing when the caller's callback is null, so that call keeps working.

Ordering matters. The SDK may call fail synchronously from inside TTAdSdk.init. If I kept setting the flag after init returns, that late assignment would overwrite the reset, and the bug would remain in exactly that case. So the flag is set to true before TTAdSdk.init is called. If TTAdSdk.init itself throws, the flag would stay true with nothing started. I catch the RuntimeException, clear the flag and rethrow it, so the exception the caller sees stays the same.

The callback may arrive on a thread other than the one that called init, so the field becomes volatile. initSdk becomes synchronized, so two concurrent init calls cannot both pass the check before either sets the flag. A late failure cannot reset a newer attempt. A second attempt can only begin after the first fail has cleared the flag, so at most one attempt is in flight. Test code resets the field by reflection. That still works on a volatile static field, which is not final.

The second part concerns setAdOpen. It saves the choice in the ADNotice preferences and then always calls TTAdSdk.updateAdConfig with the personal-ads JSON. That push is pointless before the SDK is running. buildConfig already reads isAdOpen() when it builds the start-up config. Pushing to an SDK that has not started, or whose start just failed, at best does nothing and at worst trips the SDK. So setAdOpen pushes only while initialized is true. The preference is still written in every case, and isAdOpen returns the same values as before, so the settings screen keeps showing the right icon.

Take a start-up that fails. Today, after fail arrives, initialized is true. A second SettingStore.init returns without calling TTAdSdk.init, and getAdManager returns whatever TTAdSdk.getAdManager() gives for the failed SDK. With the change, after fail initialized is false, getAdManager throws "TTAdSdk is not init, please check.", and the second init builds a fresh config and calls TTAdSdk.init again. Now take setAdOpen(false) before any init. Today it stores false and pushes [{"name":"personal_ads_type","value":"0"}] to the unstarted SDK. With the change it only stores false. The later init then builds that same JSON through buildPersonalAdsJson(isAdOpen()) inside buildConfig, so the choice still reaches the SDK.

The success path does not change: the caller's success() is still invoked, the flag stays true, and getAdManager behaves as now. The exception text in getAdManager stays the same. The stored preference key and its default of true, and the JSON format sent to the SDK, also stay the same, because saved data and the SDK depend on them.

Comments need updating. The inline comment in initSdk now describes the reset on failure. The header says init "starts the SDK once" and that setAdOpen "also pushes it to the running SDK". I reword both to describe the retry on failure and the conditional push. I also add a short javadoc to init, since it is the public entry point and callers should know a failed init may be retried.

A test should pin down several things. A fail callback leaves getAdManager throwing. A following init calls TTAdSdk.init a second time. The caller's callback receives the same code and message. init(null) on a fresh store does not throw. setAdOpen before init writes the preference without calling updateAdConfig.

@@ -1,9 +1,10 @@
 /*
- * Handles one-time TTAdSdk initialisation and the user's personalised-ads choice. init builds a
- * config from AdSettings and the stored choice, starts the SDK once, and sets the flag that
- * getAdManager checks, so init must run before any ad manager is requested. The choice is a
- * boolean in the ADNotice preferences that defaults to true. setAdOpen saves it and also pushes it
- * to the running SDK as a JSON data string.
+ * Handles TTAdSdk initialisation and the user's personalised-ads choice. init builds a config from
+ * AdSettings and the stored choice, starts the SDK, and sets the flag that getAdManager checks, so
+ * init must run before any ad manager is requested. If the SDK reports a failure the flag is
+ * cleared again, so getAdManager refuses and a later init retries. The choice is a boolean in the
+ * ADNotice preferences that defaults to true. setAdOpen saves it and, while the SDK is running,
+ * also pushes it to the SDK as a JSON data string; otherwise the next init picks it up.
  */
 package com.zenroza.piano.metronome.ad;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 public class SettingStore {
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private static TTAdConfig buildConfig() {
         // Mode 0 adds directDownloadNetworkType; any other mode leaves it out. Both branches set
@@ -42,12 +43,33 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
         if (initialized) return;
-        TTAdSdk.init(App.getContext(), buildConfig(), callback);
-        // The flag is set as soon as init returns, not in the callback, so later calls are ignored
-        // even if the callback reports a failure.
+        // The flag is set before init is called, not in the callback, so getAdManager works as soon
+        // as init returns. A failure reported by the callback, even synchronously, clears it again
+        // so that a later call retries.
         initialized = true;
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), resettingCallback(callback));
+        } catch (RuntimeException e) {
+            initialized = false;
+            throw e;
+        }
+    }
+
+    private static TTAdSdk.InitCallback resettingCallback(final TTAdSdk.InitCallback callback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                if (callback != null) callback.success();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                initialized = false;
+                if (callback != null) callback.fail(code, msg);
+            }
+        };
     }
 
     public static TTAdManager getAdManager() {
@@ -79,6 +101,10 @@
         return sharedPreferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK unless it is already started. The callback may be null. If the SDK reports a
+     * failure, getAdManager refuses again and a later call to init starts a new attempt.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
@@ -86,6 +112,9 @@
     public static void setAdOpen(boolean isOpen) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(isOpen)).build());
+        // Before the SDK is running the stored choice is read by buildConfig at init instead.
+        if (initialized) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(isOpen)).build());
+        }
     }
 }
